A recording on the capture screen runs until the user taps the record button a second time, however long the picked sound is. The share screen lays the clip over that sound, so anything filmed after the sound ends has no music under it, and the user has no cue for when to stop. The recording should end by itself once it is as long as the downloaded sound, then go to the share screen exactly as a manual stop does. A pause must still stop quietly. A sound whose length cannot be read should behave as today.

Today the record button is a plain toggle. The first tap calls startRecording once musicPath is set, and the second tap calls stopRecording and then startShareActivity. Nothing else ends a recording except onPause, which stops it without opening the share screen. The duration passed on as EXTRA_VIDEO_DURATION is simply the wall-clock time between recordStartTime and the stop tap. The comment in onClick says the share screen mixes the clip with the music file, so the sound's own length is the natural upper bound for a useful clip. The activity never learns that length, though. It only stores the path once the download succeeds.

Take a sound that lasts 12000 ms and a recording started at 10000 ms. Under the present lines, if the user taps stop at 30000 ms, the share screen receives 20000 as the duration and a clip eight seconds longer than its music. Under the new lines the recording ends on its own at about 22000 ms, and the share screen receives roughly 12000. "Roughly" matters here: the duration is still measured with System.currentTimeMillis at the moment of stopping, and a posted callback can run a few milliseconds late. I keep that measurement as it is and do not clamp it to the sound length. The extra should describe the file that was actually written, not the ideal one.

The first need is the sound's length. The download finishes in the FileAsyncHttpResponseHandler's onSuccess, which by default runs on the main thread. I read the length there, right after the file is on disk, using MediaMetadataRetriever and its METADATA_KEY_DURATION. I put this in a small helper, readMusicDuration. Reading a local file's metadata is quick, so doing it on the main thread is acceptable. Decoding the audio or preparing a MediaPlayer just to ask for its length would be heavier, and it would pull playback machinery into a screen that never plays anything.

The helper has to fail soft. A file that is not a recognisable media container makes setDataSource throw a RuntimeException. extractMetadata can return null, and the string might not parse as a number. In each of these cases I return 0, and I treat 0 as "length unknown, no automatic stop". A user with an odd sound file then gets exactly today's behaviour instead of a crash or a zero-length clip. The retriever is released in a finally block. On newer platform levels release is declared to throw IOException, and on older ones it is not, so I catch Exception around it. That compiles either way and only prints the trace, in the same printStackTrace style the file already uses.

The new length lives in a field next to musicPath, and it must follow the same life cycle. onActivityResult already clears musicPath before starting a new download, so a clip is never paired with the previous sound. I clear the length in the same place. Otherwise a second pick whose download is still running, or whose metadata cannot be read, would inherit the first sound's limit. In onSuccess I set the length before musicPath. Both happen on the main thread within one callback, so the order is for readability more than safety.

For the stop itself I considered MediaRecorder.setMaxDuration with an OnInfoListener, since the recorder offers that directly. It fits this screen badly. The limit would apply only to videoRecorder, while audioRecorder is a separate recorder writing audio0.mp4 and would keep running. The platform also stops the recorder asynchronously when the limit is reached, so a later stop call from the listener may meet a recorder that has already stopped. The file's existing stop path, stopRecording, assumes both recorders are live and also relocks the camera. Reusing it from one place is simpler.

So I schedule the stop myself. A Handler created with the activity, which means on the main looper, posts a Runnable after musicDurationMs. The Runnable does exactly what the second tap does: if videoRecorder is still non-null, it calls stopRecording and then startShareActivity. The null check keeps the convention the header comment describes, that a non-null videoRecorder means a recording is in progress. It also makes a late callback harmless.

Where to post matters. startRecording returns early when prepare throws IOException, and in that case no recording exists. I therefore post only after both recorders have started and recordStartTime is set, at the very end of the method, and only when the length is positive.

The cancellation goes into stopRecording rather than into each caller. Three paths end a recording: the manual tap, the automatic stop, and onPause. All of them go through stopRecording, so one removeCallbacks at its top covers them all. This prevents two failures. First, a user who stops manually at 8000 ms into a 12000 ms sound and starts again would otherwise have the old callback end the new recording early. Second, a pause would otherwise leave a callback pending that could end a recording started after the user returns. For the automatic path the removal is a no-op, because the Runnable has already been taken off the queue when it runs.

onPause itself needs no change. It still calls stopRecording when videoRecorder is non-null and opens no share screen, and that now also drops the pending stop. When the user returns, nothing fires against the reopened camera. Opening the sound library during a recording goes through onPause as well, so a new pick can never change the limit of a recording that is still running.

A few edge cases remain. A very short sound gives a very short recording, and MediaRecorder.stop can throw if almost nothing has been captured. That is the same risk as a quick double tap today, and this change does not make it worse. A download that fails leaves musicPath null, so recording is refused as before and the length never matters. A sound longer than the user wants is still cut short by a manual tap, exactly as now.

Comments need mending alongside the code. The header gains a sentence saying the recording stops by itself at the sound's length. The onClick comment that says "the next tap stops the recording" is no longer the whole truth, so it mentions the automatic end. The new field and the Runnable get short comments in the file's style, and stopRecording explains why it cancels the pending stop.

Nothing a caller relies on changes. mCameraPreviewWidth and mCameraPreviewHeight are still written in openCamera and read by the share screen. The intent extras keep their names and meanings, and the record and sound flow is unchanged when the length is unknown.

A test should pin down several things. After a successful download of a sound with a known length, a started recording is stopped and the share screen is launched once the main looper is advanced by that length, but not before. A manual stop followed by advancing the looper past the old deadline launches the share screen only once. A pause during recording followed by advancing the looper launches nothing and does not touch the released camera. A sound with unreadable metadata leaves the recording running indefinitely.

@@ -4,14 +4,17 @@
  * preview surface first appears or on resume if the surface is still there, and it is released on
  * pause. A pause also stops any recording in progress. Both onClick and onPause treat a non-null
  * videoRecorder as a recording in progress. musicPath stays null until a download succeeds, and
- * recording is refused while it is null.
+ * recording is refused while it is null. When the length of the downloaded sound is known, a
+ * recording stops by itself once it is that long and opens sharing, like a second tap would.
  */
 package com.bralalin.desafinado;
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.view.TextureView;
 import android.view.View;
 
@@ -57,6 +60,29 @@
      */
     String musicName;
     String musicPath;
+    /**
+     * Length of the downloaded sound in milliseconds, read when the download succeeds. Zero while
+     * nothing is downloaded or the length cannot be read; a recording then runs until the next
+     * tap.
+     */
+    long musicDurationMs;
+    /**
+     * Schedules the automatic end of a recording on the main thread.
+     */
+    final Handler autoStopHandler = new Handler();
+    /**
+     * Ends a recording once it reaches musicDurationMs, the same way the second tap on the record
+     * button does.
+     */
+    final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoRecorder != null) {
+                stopRecording();
+                startShareActivity();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -143,7 +169,8 @@
                 break;
             case R.id.record_btn:
                 // The first tap starts recording, but only once a sound file exists; the next tap
-                // stops the recording and opens sharing.
+                // stops the recording and opens sharing, unless the recording has already ended by
+                // itself at the length of the sound.
                 if (videoRecorder != null) {
                     stopRecording();
                     startShareActivity();
@@ -196,9 +223,17 @@
         videoRecorder.start();
         audioRecorder.start();
         recordStartTime = System.currentTimeMillis();
+        // The clip is laid over the sound, so it ends by itself when the sound would end; without
+        // a known length it runs until the next tap.
+        if (musicDurationMs > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, musicDurationMs);
+        }
     }
 
     void stopRecording() {
+        // A pending automatic stop is dropped on every path that ends the recording, so it cannot
+        // fire during a later recording or after the camera is released on pause.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         // Nulling the recorders after release is what onClick and onPause read as the end of
         // recording.
         videoRecorder.stop();
@@ -225,6 +260,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the length of a local sound file in milliseconds, or 0 if the file has no readable
+     * length.
+     */
+    long readMusicDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,6 +293,8 @@
             // Cleared before the download, so recording is refused until the new file arrives and
             // a clip is never paired with the previous sound.
             musicPath = null;
+            // The length of the previous sound must not limit a clip recorded with the new one.
+            musicDurationMs = 0;
             // The download always goes to the same file, music in TMP_DIR, so each pick replaces
             // the last file.
             new AsyncHttpClient().get(JsonUtils.getString(song, "url", ""),
@@ -244,6 +303,7 @@
                         public void onSuccess(int statusCode, Header[] headers, File file) {
                             // Set only on success; after a failure musicPath stays null and the
                             // record button keeps showing the need-sound toast.
+                            musicDurationMs = readMusicDuration(file.getAbsolutePath());
                             musicPath = file.getAbsolutePath();
                         }
 
